When an approval reply from the leader device is rejected, the caller only gets Kotlin's generic failure text. It cannot tell a changed master from a reply for another order or an unrecognised status. Give each of these three rejections its own stable error code, with exception types unchanged.

After the remote reply arrives, `approveOrder` makes three checks of its own, and none of them carries a message. The `check` on the sync manager and coordinator token throws `IllegalStateException` with "Check failed.". The `require` on `detailId` and `orderId` throws `IllegalArgumentException` with "Failed requirement.", and the `requireNotNull` around `OrderApprovalStatus.fromValue` throws the same type with "Required value was null.". The difference matters because the leader may already have processed the approval by then, so whoever handles the failure should know whether to look at the master, the reply or the status value.

The KDoc already describes failing with `MASTER_UNAVAILABLE`, a bare code used as the message, so I follow that convention with `MASTER_CHANGED`, `APPROVAL_REPLY_MISMATCH` and `APPROVAL_STATUS_UNKNOWN`. Reusing `MASTER_UNAVAILABLE` for the changed-coordinator case would be misleading, since a master did answer. A dedicated exception class or a richer result type would reach further: `approveOrder` is assigned as a function reference to `OrderApprovalCommands.submit`, so its signature has to stay as it is. I also leave ids and the raw status out of the messages, so that a caller can compare the whole string.

Take a command with `detailId` 41 and `orderId` 7. If the reply names `detailId` 42, today's message is "Failed requirement."; it becomes "APPROVAL_REPLY_MISMATCH". If the ids match but `fromValue` returns null for the status, "Required value was null." becomes "APPROVAL_STATUS_UNKNOWN". A matching reply with a known status still produces the same `OrderDetailAuditOutcome`.

The order of the checks stays, so a reply that is wrong in several ways reports the first failing one. `ShopDataScope.requireUnchanged` still runs before them and keeps its own failure, and a reply that lacks a field probably still fails inside the getter. The KDoc should list the codes and warn that the leader may have acted. Tests should pin the exception type and exact message for each rejection, plus one accepted reply.

@@ -26,6 +26,12 @@
      * Checks the recovery source and the shop scope first. It requires a sync manager and a role
      * coordinator token even on the local path, and fails with MASTER_UNAVAILABLE when either is
      * missing.
+     *
+     * On the remote path, a reply can be rejected with one of three codes. MASTER_CHANGED means
+     * that the sync manager or the coordinator token changed while the request was pending.
+     * APPROVAL_REPLY_MISMATCH means that the reply names another detail id or order id.
+     * APPROVAL_STATUS_UNKNOWN means that the reply carries a status this device does not know.
+     * In each of these cases the leader may already have processed the approval.
      */
     suspend fun approveOrder(
         database: CoreRoomDatabase,
@@ -69,15 +75,19 @@
                 // manager instance and the coordinator token are unchanged. If any of them
                 // changed, the call throws instead of accepting the reply.
                 ShopDataScope.requireUnchanged(token)
-                check(OrderSyncTaskService.syncManager === manager && manager.currentRoleCoordinatorToken() == coordinator)
+                check(OrderSyncTaskService.syncManager === manager && manager.currentRoleCoordinatorToken() == coordinator) {
+                    "MASTER_CHANGED"
+                }
                 // The reply must name the same detail id and order id as the command.
                 require(
                     response.getLong("detailId") == command.detailId &&
                         response.getLong("orderId") == command.orderId
-                )
-                // If fromValue returns null, requireNotNull fails. The alreadyFinal flag is passed
-                // through unchanged.
-                val status = requireNotNull(OrderApprovalStatus.fromValue(response.getString("status")))
+                ) { "APPROVAL_REPLY_MISMATCH" }
+                // If fromValue returns null, requireNotNull fails with APPROVAL_STATUS_UNKNOWN. The
+                // alreadyFinal flag is passed through unchanged.
+                val status = requireNotNull(OrderApprovalStatus.fromValue(response.getString("status"))) {
+                    "APPROVAL_STATUS_UNKNOWN"
+                }
                 OrderDetailAuditOutcome(status, response.getBoolean("alreadyFinal"))
             }
 
